The percentage label in an odds bar segment always keeps the same text size, however narrow the segment is. A label such as "<1%" or "12%" can therefore need more room than its segment has, and a label cut short can read as a different number. Labels should shrink as needed to stay whole inside their segment, down to a readable minimum of 8sp, and return to normal size when there is room again. If a label cannot fit even at the minimum, show no label rather than part of one. Labels that already fit must look as they do today.

The cell looks up its label, separator and bar in setup and then leaves the label's text size alone. setText passes the string straight to the TextView and does nothing else. Nothing there compares the width of the text with the width the cell receives, so the size chosen in the layout applies equally to a wide segment and to a sliver.

That matters because of what the chart puts in these cells. It writes "<1%" for very small shares and a formatted whole percentage otherwise, and the cell widths probably follow those same shares. If so, the segments with the least room carry a three-character label. A clipped word is ugly, but a clipped number is wrong: "12%" cut after the first digit says something false about the votes. That is why I want the label to be either whole or absent.

The cell is the right owner for this. It holds the TextView privately and it is told its own width, whereas the chart would need the label's font, padding and margins to do the same sum. Keeping the work here also means the chart's existing calls to setText, setTextColor and the alignment methods stay as they are, with no new call to remember.

The question is when to do it. setText alone is too early, since a cell that has just been constructed has no width. onSizeChanged looks natural, but it runs during layout, after the label has already been measured at its old size, and changing the size of a child at that point tends to leave it drawn with stale bounds. onMeasure is the better moment: the width limit arrives in the spec, and the label can be adjusted before super.onMeasure measures the children. I call super with the specs untouched, so the cell is still measured under the limits its parent sets.

The platform's own auto-sizing for TextView is an alternative, but it depends on the API level or on the compat helpers, it expects the text view to have a definite size of its own, and it offers no answer for a label that does not fit at the minimum. A short loop over a copy of the label's paint does the job and leaves that last decision to the cell. Copying the paint matters, because measuring at trial sizes on the live paint would alter the TextView behind its back.

In setup I record the label's inflated size as baseTextSize and convert the 8sp floor to pixels as minTextSize. Every fit starts again from baseTextSize, never from the current size, so a label that shrank for a narrow width grows back when the width or the text allows it. If the layout ever uses a size below 8sp, the floor becomes that smaller size, so the fit never enlarges anything.

Take an example with made-up but plausible numbers: a base size of 28 px, a floor of 16 px, and a label whose width is twice its text size. At 28 px it needs 56 px. In a segment with 40 px free, the present code still asks for 56 px and the label cannot be shown whole on one line. With the fit, the size steps down one pixel at a time and stops at 20 px, where the label needs exactly 40 px and counts as fitting. With 60 px free the loop never runs and the size stays at 28 px, as today.

With only 20 px free, the same label reaches the 16 px floor and still needs 32 px. It then becomes INVISIBLE. I prefer that to GONE because an invisible view keeps its place in the layout, so hiding the text does not disturb anything positioned against it. The state is recomputed on every measurement, so it is not permanent. The cost is that accessibility services no longer announce that label, which I accept here for segments this thin.

An unspecified width needs separate treatment. A parent that shares out space by weight may first ask a child how wide it would like to be and then measure it again with an exact width. In the first case there is no limit to fit to, so the label goes back to baseTextSize and is visible, and the cell reports its natural width. The exact pass then shrinks it if necessary. The text size is only set when it differs from the current one, which avoids needless layout requests from inside a measurement.

setText needs one addition. A TextView can swap its text without asking for a new layout when its own dimensions are fixed, and then a longer label would keep the size chosen for the shorter one. Calling requestLayout on the cell after the text changes guarantees that the fit runs again. It sits inside the same try, so the method still ignores failures as it does now.

The free width is the cell width less the cell's padding, the label's compound padding and the label's horizontal margins. I still have to check the layout resource: if the separator takes space beside the label instead of lying at its edge, or if the label sits in a padded container, that amount has to come off as well. The fitting code follows the file's habit of swallowing exceptions, so a cell whose label was never found skips the fit and still reaches super.onMeasure.

Tests should measure a cell directly with chosen specs. A generous exact width should leave the label at its inflated size and visible; a tighter one should give a smaller size whose measured text is within the free width; a width of a few pixels should hide the label. Measuring the same cell wide again should restore both size and visibility, which catches any fit that starts from the current size. I would also replace a short label with a longer one at an unchanged width, and measure once with an unspecified width after shrinking.

@@ -3,11 +3,16 @@
  * a bar background, then exposes setters that the chart calls after construction to style it. Each
  * setter catches and ignores any exception, so if inflation failed and a view field is still null,
  * the call does nothing.
+ *
+ * Whenever the cell is measured, the label is shrunk to fit the width on offer. A label that does
+ * not fit even at the smallest size is hidden, because a clipped percentage reads as another number.
  */
 package com.torverex.fantamaster.utils.oddschart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,23 @@
     private View separatorView = null;
     private View barView = null;
 
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    // Both in pixels: the label size set by the layout, and the smallest size it may shrink to.
+    private float baseTextSize = 0;
+    private float minTextSize = 0;
+
     public OddsBarCellView(Context context) {
         super(context);
         setup(context);
+    }
+
+    /**
+     * The label is fitted before the children are measured, so they are measured at its final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabel(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -38,6 +57,48 @@
             barView.setBackgroundResource(R.drawable.background_odds_chart_element);
             textView.setText("");
         } catch (Exception e) { }
+    }
+
+    /**
+     * Starts from the layout's text size every time, so a label that was shrunk or hidden recovers
+     * once there is room. Without a width limit the label keeps its full size.
+     */
+    private void fitLabel(int widthMeasureSpec) {
+        try {
+            float textSize = baseTextSize;
+            boolean fits = true;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = getAvailableLabelWidth(MeasureSpec.getSize(widthMeasureSpec));
+                float smallest = Math.min(baseTextSize, minTextSize);
+                TextPaint paint = new TextPaint(textView.getPaint());
+                while (textSize > smallest && measureLabel(paint, textSize) > available) {
+                    textSize = Math.max(smallest, textSize - 1);
+                }
+                fits = measureLabel(paint, textSize) <= available;
+            }
+            if (textView.getTextSize() != textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            textView.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) { }
+    }
+
+    private float measureLabel(TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        return (float) Math.ceil(paint.measureText(textView.getText().toString()));
+    }
+
+    /**
+     * Width left for the text itself once paddings and the label's margins are taken off.
+     */
+    private int getAvailableLabelWidth(int cellWidth) {
+        int available = cellWidth - getPaddingLeft() - getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (textView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        return available;
     }
 
     public void hideSeparator() {
@@ -87,6 +148,8 @@
     public void setText(String text) {
         try {
             textView.setText(text);
+            // The text view may skip a new layout for the new text, but the label must be refitted.
+            requestLayout();
         } catch (Exception e) { }
     }
 
@@ -109,6 +172,9 @@
             textView = view.findViewById(R.id.textValue);
             separatorView = view.findViewById(R.id.separatorView);
             barView = view.findViewById(R.id.barView);
+            baseTextSize = textView.getTextSize();
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
         } catch (Exception e) { } finally {
             resetView();
         }
